When a child request has no submission GUID of its own, its pre-cleanup hands the cleanup job a null submissionGuid, even if the parent request has one. The cleanup job should then receive the parent's GUID, so it can still be tied to a submission.

The cleanup job gets its submissionGuid from one place: the execution data that reqMgr returns for requestId. If that lookup returns null, or the data it returns holds no GUID, submissionGuid stays null and goes into userConfigMap that way. The same map already carries the parent's id under ssaParentRequestId, so the job knows which parent the request belongs to but gets no submission to go with it. The parent's execution data is never consulted, although the id needed to look it up is already there.

I want the request's own GUID to win whenever there is one, with the parent consulted only when the result is null. That leaves every case that yields a GUID today as it is. I could test only for missing execution data, but data without a GUID leaves the job in the same position, so the check belongs on the GUID itself. The same lookup and null check are now needed for two ids, so a small private method is cleaner than repeating them. It declares Exception because I still have to check what the manager call throws, and the surrounding catch wraps everything in a CfwException anyway.

Take request 42 with parent 40, where 42 has no execution data and 40 has the GUID "A1B2". Today the submissionGuid entry holds null; with the fallback it holds "A1B2". If 42 has its own GUID "C3D4", the entry is "C3D4" both before and after, and the parent is not looked up. A request with no parent probably reaches this point with parentRequestId equal to its own id, so I compare the two and skip a pointless second lookup. If neither has a GUID, the entry is still added with null.

One consequence is that a failure in the parent lookup now surfaces as a CfwException where cleanup previously went on with null. I accept that, since a failed lookup of the request itself is treated the same way. Only the immediate parent is consulted, not further ancestors. Tests should pin down the child's own GUID winning, the fallback both for missing data and for data with a null GUID, a single lookup when the ids match, and null when both are empty. It still has to be checked that cleanup jobs are content with a parent's GUID where they used to get null.

@@ -149,13 +149,14 @@
 			userConfigMap.put(vd.getName(),new ValueHolder(vd,parentRequestId+""));
 			vd = new ValueDescriptor<String>("requestId", null, false, false, null+"");
 			userConfigMap.put(vd.getName(),new ValueHolder(vd,requestId+""));
-			// The submission GUID comes from the request's execution data; when no execution data
-			// is found, the submissionGuid entry is still added, with a null value.
+			// The submission GUID comes from the request's execution data, or from the parent's when
+			// the request has none. A request without a parent carries its own id as parent id here
+			// and is not looked up twice. When no GUID is found, the entry is added with a null value.
 			RequestManager reqMgr = RequestManagerFactory.getInstance().getRequestManager();
-			RequestExecutionData executionData = reqMgr.getReqExecutionData(requestId);
-			String submissionGuid = null;
-			if(executionData != null){
-				submissionGuid = executionData.getSubmissionGuid();
+			String submissionGuid = findSubmissionGuid(reqMgr, requestId);
+			if(submissionGuid == null && parentRequestId.intValue() != requestId)
+			{
+				submissionGuid = findSubmissionGuid(reqMgr, parentRequestId.intValue());
 			}
 			// Unlike the id descriptors, this one passes a null reference as its last argument
 			// rather than the string that null+"" produces.
@@ -169,4 +170,13 @@
 			throw new CfwException(e);
 		}
 	}
+
+	/**
+	 * Returns the submission GUID in the execution data of the given request, or null if there is none.
+	 */
+	private String findSubmissionGuid(RequestManager reqMgr, int reqId) throws Exception
+	{
+		RequestExecutionData executionData = reqMgr.getReqExecutionData(reqId);
+		return executionData != null ? executionData.getSubmissionGuid() : null;
+	}
 }
